Push notifications for joins, first joins, leaves, deaths and chat messages pass on the event text exactly as the server hands it over. If that text contains Minecraft formatting codes, the phone shows them as stray characters, such as "§eSam joined the game". Recipients should see only the readable text.

When a join, first-join, leave or death text is blank, or consists only of codes, the notification should carry a short general sentence as its header instead of a blank one. Chat titles, player names and texts without codes should look the same as they do today.

The six player event methods each put their text parameter straight into a PushNotificationRequest. For the joinEvent, leaveEvent and deathEvent categories, text is the header, while for chatMessage it is the body under a title. Nothing in those lines alters the text on its way into the request, so whatever the caller passes is what gets queued.

That is a problem because the game keeps colour and style inside the string itself. A section sign followed by one character switches the formatting, and the game client hides the pair when it draws the line. A phone notification has no such rule and would probably show both characters. ServerCommunication passes values named joinMessage, leaveMessage and deathMessage, and these are the kind of text that normally carries such codes. Whether some of them are already cleaned before they arrive still has to be checked, but removing codes from a clean string does nothing, so the change is safe either way.

A concrete case is a join with the text "§eSam joined the game". Under the present lines the header is "§eSam joined the game", with the code in front of the name. With the new lines, plainText removes the pair "§e" and the header becomes "Sam joined the game". A chat message "§lHello §rthere" is now queued with that exact body, and afterwards its body is "Hello there".

I do the cleaning in this class and not in the callers. The chat methods are called from ServerCommunication and also from NewChatMessageReader, so cleaning at the call sites would repeat the same step in at least two files, and a later caller could forget it. The callers may also need the coloured string for other purposes. Only the notification needs plain text, so the code that builds the notification is the right place to produce it.

The server library probably offers its own function for stripping colours, but I prefer a small regular expression from the Kotlin standard library. It needs no new import and it behaves the same when the code runs in a unit test without a server. The pattern accepts the section sign followed by 0-9, a-f, k-o, r or x, in either case. The x matters because a hex colour is written as "§x" followed by six ordinary pairs. "§x§f§f§0§0§0§0Sam died" is therefore seven matches, and "Sam died" remains.

The pattern deliberately requires a known code character. A section sign followed by a space, or by a letter such as g, stays in the text, because it is not a formatting code and may be something the player meant to write. I write the sign as \u00A7 in the pattern so that the result does not depend on the encoding the source file is compiled with. Spaces are left alone as well, so a text without any code passes through plainText unchanged.

Stripping creates one new case that needs a decision. A leave text of "§r" gives the header "§r" today, which is ugly but at least visible. After stripping, nothing would be left, and leave requests pass null as the body, so the phone would receive a notification with no words at all. The same applies to joins and deaths. For these I use a second helper, plainHeader, which takes a fixed sentence and returns it when the stripped text is blank. The "§r" leave then reads "A player left the server."

The same rule also covers a text that is blank from the start. An empty join text goes out today with an empty header, and it will go out with "A player joined the server." instead. That is a visible difference, but an empty header helps nobody. I do not suppress the notification in this case, because the methods currently send it and recipients have probably subscribed to that event. The sentences name no player, since the join, leave and death methods receive only a userId and a text.

The first-join notification differs slightly, because its body already contains "$username is here for the first time. Welcome! :)". Only its header comes from text, so only the header changes, with "A new player joined the server." as the replacement. I leave the body alone and do not strip username. It is probably the plain account name, and in the private chat request the same value is also sent as a separate argument after serverVersion. If the title showed a cleaned name while that argument kept the raw one, the two could disagree.

Chat needs no replacement sentence. Both chat requests have a title built from the sender's name, so a message that consists only of "§a" still arrives as "Sam @ GlobalChat" with an empty body. Inventing words there would look as if the sender had written them. For this reason the two chat methods call plainText directly and the four header events call plainHeader, which also keeps the fallback rule out of the simpler helper.

No method signature changes, so the existing calls in ServerCommunication and NewChatMessageReader still compile and pass the same arguments. The categories, tokens and serverVersion in these requests stay as they are. The overview comment at the top of the file should mention the stripping, because a reader who compares a game message with the queued request will otherwise wonder where the codes went. The once-per-run flag for the plugin update is not involved.

Tests should pin down the text that ends up in the request for each of the six methods. Useful inputs are a single colour code, an upper-case code such as "§E", a full hex colour, a text without codes, and a section sign followed by a space. For the four header events, "§r" and an empty string should both give the fixed sentence, while "§a" sent as chat should give an empty body under an unchanged title. The helpers are private, so such a test probably needs a way to inspect the queued PushRequest, and I still have to check whether one exists.

@@ -4,7 +4,9 @@
  * PushNotificationSettings for per-player event types, then logs the size of both lists. It
  * returns early when both lists are empty. Otherwise it wraps the category, header, body, tokens,
  * server version as integers and optional conversation data in a PushNotificationRequest and hands
- * it to PushRequest.enque. The only state shared between calls is a flag that limits the
+ * it to PushRequest.enque. Event texts from the caller are stripped of Minecraft formatting codes
+ * before they become a header or body, and a header that would be blank is replaced by a fixed
+ * sentence. The only state shared between calls is a flag that limits the
  * plugin-update notification to one enqueue per run.
  */
 package utility
@@ -88,10 +90,12 @@
             val message = "$username is here for the first time. Welcome! :)"
             val serverVersion = MineConnectServer.externalVersion.map { it.toInt() }
 
+            val header = plainHeader(text, "A new player joined the server.")
+
             val pushNotificationData = PushNotificationRequest(
                 firstVersionAuthCode,
                 "joinEvent",
-                text,
+                header,
                 message,
                 tokens,
                 serverVersion,
@@ -117,10 +121,12 @@
             // Join notifications carry only a header: message is null and conversationPartner is
             // an empty string. The leave and death requests pass null for conversationPartner
             // instead.
+            val header = plainHeader(text, "A player joined the server.")
+
             val pushNotificationData = PushNotificationRequest(
                 firstVersionAuthCode,
                 "joinEvent",
-                text,
+                header,
                 null,
                 tokens,
                 serverVersion,
@@ -142,10 +148,13 @@
 
             val serverVersion = MineConnectServer.externalVersion.map { it.toInt() }
 
+            // The body is null, so the header has to be readable on its own.
+            val header = plainHeader(text, "A player left the server.")
+
             val pushNotificationData = PushNotificationRequest(
                 firstVersionAuthCode,
                 "leaveEvent",
-                text,
+                header,
                 null,
                 tokens,
                 serverVersion,
@@ -168,10 +177,13 @@
 
             val serverVersion = MineConnectServer.externalVersion.map { it.toInt() }
 
+            // As for leave events, the header is the only text of the notification.
+            val header = plainHeader(text, "A player died.")
+
             val pushNotificationData = PushNotificationRequest(
                 firstVersionAuthCode,
                 "deathEvent",
-                text,
+                header,
                 null,
                 tokens,
                 serverVersion,
@@ -202,7 +214,9 @@
                 firstVersionAuthCode,
                 "chatMessage",
                 title,
-                text,
+                // No fallback sentence here: the title already names the sender, so a message made
+                // only of formatting codes may arrive with an empty body.
+                plainText(text),
                 tokens,
                 serverVersion,
                 "Global Chat",
@@ -235,7 +249,8 @@
                 firstVersionAuthCode,
                 "chatMessage",
                 title,
-                text,
+                // The body may end up empty, as in sendChatEvent.
+                plainText(text),
                 tokens,
                 serverVersion,
                 username,
@@ -297,6 +312,33 @@
             )
 
             PushRequest(pushNotificationData).enque()
+        }
+
+        /**
+         * Matches one Minecraft formatting code: the section sign and the character after it.
+         * 0-9 and a-f are colours, k-o are styles and r is the reset. x opens a hex colour, whose
+         * six digits follow as six ordinary codes, so they are matched one by one.
+         */
+        private val formattingCode = Regex("\u00A7[0-9a-fk-orx]", RegexOption.IGNORE_CASE)
+
+        /**
+         * Removes all formatting codes, because a phone shows them as stray characters. A section
+         * sign that is not part of a code stays, and so does all whitespace. A text without codes
+         * is therefore returned unchanged.
+         */
+        private fun plainText(text: String): String {
+            return formattingCode.replace(text, "")
+        }
+
+        /**
+         * Like plainText, but for events whose header comes straight from the caller's text.
+         * Returns the fallback when no readable text is left, so that the notification never
+         * arrives with a blank header.
+         */
+        private fun plainHeader(text: String, fallback: String): String {
+            val plain = plainText(text)
+
+            return if (plain.isBlank()) fallback else plain
         }
 
         // The plugin update notification is only sent once per run
